Image and media saving assumes the external storage can be used. Callers check only whether it is mounted, and the only free-space figure covers external storage. Internal storage has no free-space figure at all. If the external volume is unmounted or unreadable, the free-space query can fail outright instead of reporting "unknown".

The wanted outcome:
- Free space can be read for both external and internal storage, with -1 meaning unavailable.
- The figures stay correct on very large volumes.
- Callers can ask for one file path that falls back to internal storage when external is missing or full.
- If neither location has room, callers get a clear "no room" answer.

Today getAvailableStorageMb builds a StatFs on the external storage directory and multiplies getBlockSize by getAvailableBlocks. Both of those are the old int-returning calls. The product is computed in long only because block_size is declared long. The block count itself comes back as an int, so a volume with more free blocks than an int can hold would already be wrong before the multiplication. There is also no check of the mount state. When the external storage is not mounted, the StatFs constructor is handed a path it may not be able to stat. In that case it throws IllegalArgumentException straight out of the method. The local package_size starts at -1, which looks like the intended "unknown" value, but nothing ever returns it.

The second gap is that there is no free-space figure for internal storage at all. The file already builds internal paths through getInternalFilePath, using the files folder of the context held by IMManager. A caller that wants to fall back to internal storage has no way to ask whether there is room there.

The third gap is in how callers pick a location. Image saving goes through getExternalFilePath("images", ...), guarded by isExternalStorageMounted. When that check fails, the caller can only give up. Each caller repeats the same decision, and none of them considers free space. The decision itself, external first, then internal, is exactly this class's job, so a single method here that makes it is the natural addition.

I also want the two path builders to stop duplicating each other. getInternalFilePath and getExternalFilePath differ only in the root directory. One uses String concatenation of context.getFilesDir(), the other Environment.getExternalStorageDirectory().toString(). The rest is the same "MGJ-IM" + dirFather + fileName assembly and the same parent-folder creation. A new preferred-path method would call both, so this is the moment to pull the shared part into one private builder. That builder takes the root as a string. The "MGJ-IM" literal becomes a single private constant, so the folder name cannot drift between the two roots. The value stays "MGJ-IM", because files already saved live under that name.

For the free-space side I add one private helper that takes a File and returns whole megabytes or -1. It returns -1 for a null directory, and it catches IllegalArgumentException from StatFs and turns it into -1. On API 18 and later it reads getBlockSizeLong and getAvailableBlocksLong. On older releases it falls back to the int calls it uses today, guarded by Build.VERSION.SDK_INT against JELLY_BEAN_MR2. That needs an import of android.os.Build. The arithmetic stays as it was: product, then divided by 1024 twice with truncation. With 4096-byte blocks and 262144 free blocks this still gives 1073741824 bytes and 1024 MB, exactly as before, so I keep that worked example in the comment next to the calculation.

getAvailableStorageMb keeps its name and signature but delegates to the helper. It first checks isExternalStorageMounted and returns -1 when the storage is not mounted. So when the state is MEDIA_MOUNTED and StatFs succeeds, the answer is the same number as now, computed with the long variants on newer systems. The only caller-visible difference is that an unmounted or unreadable volume gives -1 instead of an exception or a meaningless figure. The task asks for that, and it matches the -1 the method already initialised.

The new getAvailableInternalStorageMb does the same for context.getFilesDir(). It reads the context from IMManager exactly as getInternalFilePath does, so the same precondition applies: the context must be set first. I say so in its comment and in the file's header comment.

The preferred-path method, getPreferredFilePath(dirFather, fileName, requiredMb), asks for external space first. Because getAvailableStorageMb already returns -1 when the storage is not mounted, a single comparison covers both "unmounted" and "full". If external fails, it asks for internal space. If both fail, it returns null so the caller can tell the user instead of failing later on write. The comparison lives in a small private hasEnoughSpace. It demands a known figure (not -1) that is at least requiredMb, with a requiredMb of 0 or below clamped to 0. A caller that only wants "somewhere readable" can therefore pass 0.

I considered returning the internal path even when internal space is short, so callers never see null. That would hide exactly the condition the method exists to report. I also considered making getExternalFilePath itself fall back silently, but it has existing callers that expect an external path and already check the mount state. Changing what it returns would break the promise in its name. A separate method keeps both existing builders unchanged.

A useful property of the new method is that it decides before it builds. Folder creation happens inside the shared builder, so only the chosen location gets its MGJ-IM subfolders created. Nothing is made on the other one. This holds because the builder is only called after the space check passes.

Concrete cases. With external storage mounted and reporting 1024 MB, a call with "images", "x.jpg" and 5 returns the external storage directory followed by /MGJ-IM/images/x.jpg. That is byte for byte what getExternalFilePath returns today for the same arguments. With external storage unmounted and internal storage reporting 300 MB, today's caller simply stops. The new method returns the files folder followed by /MGJ-IM/images/x.jpg. With external at 3 MB and internal at 2 MB and 5 required, it returns null. With either figure unreadable, that side counts as unavailable.

The existing builders must keep returning identical strings. The internal root is formed with String.valueOf on getFilesDir(), which gives the same text as the old concatenation did. The external root is still Environment.getExternalStorageDirectory().toString(). The TextUtils.isEmpty guard and the empty-path fallback move into the shared builder unchanged. The comment about folders inside fileName being created, and about the unchecked mkdirs result, moves with it and stays true for both roots.

Tests should pin several things. Both path builders must produce the same strings as before for a nested fileName like "a/b.png", and still create the nested parent. getAvailableStorageMb must give -1 when the storage state is not MEDIA_MOUNTED. The helper must return -1 for a null directory. getPreferredFilePath must prefer external when both sides have room, fall back to internal when external is short or unmounted, return null when both are short, and treat a negative requiredMb like 0.

@@ -1,16 +1,19 @@
 /*
  * Static Android helpers that check whether a named activity is on top, report free external
- * storage and mount state, and build file paths under an MGJ-IM folder in internal or external
- * storage, creating parent folders as needed. They also turn a string length into a span width
+ * and internal storage and the external mount state, and build file paths under an MGJ-IM folder
+ * in internal or external storage, creating parent folders as needed. getPreferredFilePath picks
+ * between the two by mount state and free space. They also turn a string length into a span width
  * scaled by a screen-based column count, and colour a range of a SpannableString in place.
- * getSpanWidth depends on getColumnCount. getInternalFilePath reads the app context from
- * IMManager, so that context must be set before it is called.
+ * getSpanWidth depends on getColumnCount. getInternalFilePath and getAvailableInternalStorageMb
+ * read the app context from IMManager, and getPreferredFilePath may call them, so that context
+ * must be set before any of them is called.
  */
 package com.brivazo.im.util;
 
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.text.Spannable;
@@ -26,7 +29,7 @@
 import java.security.MessageDigest;
 
 /**
- * 设备相关工具类，主要提供判断程序前后台、检测sdcard和存储路径等功能
+ * 设备相关工具类，主要提供判断程序前后台、检测sdcard、查询剩余空间和存储路径等功能
  *
  */
 public class DeviceUtil {
@@ -51,16 +54,53 @@
         }
     }
 
+    /**
+     * Returns the free space of the external storage in whole megabytes, or -1 when the external
+     * storage is not mounted or its size cannot be read.
+     */
     public static long getAvailableStorageMb() {
+        if (!isExternalStorageMounted()) {
+            return -1;
+        }
+        return getAvailableMb(Environment.getExternalStorageDirectory());
+    }
+
+    /**
+     * Returns the free space of the app's internal files folder in whole megabytes, or -1 when it
+     * cannot be read. Like getInternalFilePath, it reads the app context from IMManager.
+     */
+    public static long getAvailableInternalStorageMb() {
+        Context context = IMManager.getInstance().getContext();
+        return getAvailableMb(context.getFilesDir());
+    }
+
+    /**
+     * Reads the free space of the file system holding dir. On API 18 and later the long variants
+     * are used so that large volumes do not overflow the int block counters. A null dir, or a
+     * path StatFs cannot stat (it throws IllegalArgumentException), gives -1.
+     */
+    private static long getAvailableMb(File dir) {
         long package_size = -1;
-        StatFs localStatFs = new StatFs(Environment
-                .getExternalStorageDirectory().getPath());
-        // block_size is a long, so the product with the block count is computed in long
-        // arithmetic: 4096-byte blocks × 262144 free blocks = 1073741824 bytes, divided by 1024
-        // twice and truncated gives 1024.
-        long block_size = localStatFs.getBlockSize();
-        package_size = (block_size * localStatFs.getAvailableBlocks()) / 1024
-                / 1024;
+        if (dir == null) {
+            return package_size;
+        }
+        try {
+            StatFs localStatFs = new StatFs(dir.getPath());
+            long block_size;
+            long available_blocks;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                block_size = localStatFs.getBlockSizeLong();
+                available_blocks = localStatFs.getAvailableBlocksLong();
+            } else {
+                block_size = localStatFs.getBlockSize();
+                available_blocks = localStatFs.getAvailableBlocks();
+            }
+            // The product is computed in long arithmetic: 4096-byte blocks × 262144 free blocks =
+            // 1073741824 bytes, divided by 1024 twice and truncated gives 1024.
+            package_size = (block_size * available_blocks) / 1024 / 1024;
+        } catch (IllegalArgumentException e) {
+            package_size = -1;
+        }
 
         return package_size;
     }
@@ -75,12 +115,28 @@
      * 并确保文件所在目录存在
      */
     public static String getInternalFilePath(String dirFather, String fileName) {
-
-        String path = null;
-
         Context context = IMManager.getInstance().getContext();
-        path = context.getFilesDir() + File.separator + "MGJ-IM"
-                + File.separator + dirFather + File.separator;
+        return buildFilePath(String.valueOf(context.getFilesDir()), dirFather, fileName);
+    }
+
+    /**
+     * 机制：先获取外部存储路径，再在其中的 "MGJ-IM" 目录下拼装 dirFather 和 fileName，
+     * 并确保文件所在目录存在
+     */
+    public static String getExternalFilePath(String dirFather, String fileName) {
+        // Builds the same layout as getInternalFilePath, rooted at the external storage directory
+        // instead of the app files folder.
+        return buildFilePath(Environment.getExternalStorageDirectory().toString(), dirFather,
+                fileName);
+    }
+
+    /**
+     * Joins root, the ROOT_DIR_NAME folder, dirFather and fileName, and creates the parent folder
+     * of the result when it is missing.
+     */
+    private static String buildFilePath(String root, String dirFather, String fileName) {
+        String path = root + File.separator + ROOT_DIR_NAME + File.separator + dirFather
+                + File.separator;
 
         if (!TextUtils.isEmpty(path)) {
 
@@ -100,30 +156,26 @@
     }
 
     /**
-     * 机制：先获取外部存储路径，再在其中的 "MGJ-IM" 目录下拼装 dirFather 和 fileName，
-     * 并确保文件所在目录存在
-     */
-    public static String getExternalFilePath(String dirFather, String fileName) {
-        String path = null;
-
-        // Builds the same layout as getInternalFilePath, rooted at the external storage directory
-        // instead of the app files folder.
-        path = Environment.getExternalStorageDirectory().toString()
-                + File.separator + "MGJ-IM" + File.separator + dirFather
-                + File.separator;
-
-        if (!TextUtils.isEmpty(path)) {
-
-            File dir = new File(path + fileName).getParentFile();
-            if (dir != null && !dir.exists()) {
-                dir.mkdirs();
-            }
-
-        } else {
-            path = "";
-        }
-
-        return path + fileName;
+     * 机制：优先使用外部存储，外部存储未挂载或剩余空间不足时改用内部存储，
+     * 两者空间都不足时返回 null。
+     * <p>
+     * External storage is chosen when it is mounted and reports at least requiredMb free
+     * megabytes; otherwise the internal files folder is chosen when it reports that much. A
+     * location whose free space cannot be read counts as unavailable. A requiredMb of 0 or less
+     * only asks for a readable free-space figure. Folders are created only in the chosen location.
+     */
+    public static String getPreferredFilePath(String dirFather, String fileName, long requiredMb) {
+        if (hasEnoughSpace(getAvailableStorageMb(), requiredMb)) {
+            return getExternalFilePath(dirFather, fileName);
+        }
+        if (hasEnoughSpace(getAvailableInternalStorageMb(), requiredMb)) {
+            return getInternalFilePath(dirFather, fileName);
+        }
+        return null;
+    }
+
+    private static boolean hasEnoughSpace(long availableMb, long requiredMb) {
+        return availableMb >= 0 && availableMb >= Math.max(requiredMb, 0);
     }
 
     private static String digestFormat = "%032xxnMGJ";
@@ -261,6 +313,12 @@
         return retSsb;
     }
 
+    /**
+     * Folder under both storage roots that holds all files built by this class. Existing files
+     * live under this name, so it must not change.
+     */
+    private static final String ROOT_DIR_NAME = "MGJ-IM";
+
     private static final String TAG = DeviceUtil.class.getName();
 
 }
